A measurement session's requested kinds can only be fixed when it is built, or by swapping in a whole raw int array. There is also no way to ask about a kind that lacks its own isX check. Callers need to add one kind to an existing session without duplicates, and to query any ManHealthTestType directly.

Today `types` is filled in one of two ways. The constructors convert their varargs into an int array. Otherwise `setTypes` stores whatever array the caller hands over. A bean made with the no-arg constructor keeps a null array until that happens. A caller who learns about one more kind later has to rebuild the array by hand from `getTypes`, handle the null case, and avoid duplicate codes. For querying, each kind has its own copy of the same linear scan, and only Stress, GLU, HR, HRV, SpO2, BP and TEMP have one. Any other ManHealthTestType constant cannot be asked about without writing yet another near-identical method.

I want two public methods. `isType(ManHealthTestType)` does the same exact-equality scan the isX methods do, but for whatever type is passed in. `addType(ManHealthTestType)` appends that type's code when it is missing. I keep equality rather than a bit test so that `isType` answers exactly like the existing isX methods for the same input. I leave the existing isX methods untouched, so their results, including what `isHRV` currently matches, stay as they are. To grow the array I use `System.arraycopy` into a new array one element longer, which needs no new import.

There are a few edge cases. If `types` is null, `addType` creates a one-element array instead of failing. `isType` keeps the isX requirement that `types` be non-null. A null argument to `addType` throws NullPointerException, as a null vararg does in the constructors. When `addType` grows the array, it replaces the field with a fresh one. An array that was earlier passed to `setTypes` is then no longer shared, so later writes to it stop affecting the bean. Adding a type that is already present is a no-op and keeps the same array. Nothing in the Parcelable layout changes, because only the contents of `types` differ. A test should check the null start, the duplicate no-op, and that order is preserved.

Some examples. A bean built with (HR) holds {1}. `addType(BP)` makes it {1, 2}, and `isType(BP)` then returns true, where before the only route was `setTypes(new int[]{1, 2})`. Calling `addType(HR)` on {1} leaves {1} unchanged. A no-arg bean given `addType(GLU)` holds a one-element array with GLU's code, and `isGLU()` becomes true.

@@ -79,6 +79,24 @@
      */
     public void setTypes(int[] types) {
         this.types = types;
+    }
+
+    /**
+     * Appends type's code unless already present; a null types array becomes a one-element array.
+     * Growing replaces the array, so one passed to setTypes is no longer shared afterwards.
+     */
+    public void addType(ManHealthTestType type) {
+        if (types == null) {
+            types = new int[]{type.getType()};
+            return;
+        }
+        if (isType(type)) {
+            return;
+        }
+        int[] grown = new int[types.length + 1];
+        System.arraycopy(types, 0, grown, 0, types.length);
+        grown[types.length] = type.getType();
+        types = grown;
     }
 
     public int getError() {
@@ -251,6 +269,18 @@
         return false;
     }
 
+    /**
+     * Same exact-code scan as the isX checks, for any type. types must be non-null.
+     */
+    public boolean isType(ManHealthTestType type){
+        for (int i = 0; i < types.length; i++) {
+            if (type.getType() == types[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
